The converter tests only exercise object payloads inside BaseResult. Many endpoints return a list as data, such as ids from a search. Add a case showing that list data keeps its element type, with numbers arriving as Integer rather than Gson's default Double.

Every response case today goes through the convert helper, which is fixed to BaseResult<Map<String, String>>. That case does not show whether the factory really hands the full generic type to Gson. If the type were lost, Gson would still build a LinkedTreeMap for the data. That is a Map, so get("title") would pass anyway. A list payload is common for this kind of API, and no case covers it.

I want a case whose element type makes a lost type visible. Integers do that. When Gson reads a JSON number with no target type it produces a Double, but with a List<Integer> target it produces Integer. Take data [101,102] under code 0. With the full type, getData().get(0) equals Integer.valueOf(101). If the generic type were dropped, it would be Double 101.0, and assertEquals would fail, since Integer and Double are never equal. So the new case pins the type handling, which the map case cannot do.

I could widen the convert helper to take a Type. That would touch its signature and its unchecked cast, and the two existing tests would still only use the map type. It is simpler to build a second TypeToken inside the new test and ask the factory for a converter the same way the helper does. Then the helper and the existing tests stay as they are. The test needs java.util.List, so I import it next to Collections and Map.

The new case also checks the size, which should be 2, and the second element, 102. This shows the whole array is read and the order is kept. The message text "成功" matches the existing success case, so the JSON looks like a real response. No existing assertion changes; the suite only gains one test.

@@ -19,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -84,4 +85,19 @@
         // The expected text holds the Chinese value as plain characters, not as escapes.
         assertEquals("{\"keyword\":\"手机\"}", buffer.readUtf8());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void successCodesParseListDataWithItsElementType() throws Exception {
+        // Without the element type Gson would read these numbers as Double, so Integer equality
+        // shows the full generic type reaches the converter.
+        Type listType = new TypeToken<BaseResult<List<Integer>>>() { }.getType();
+        Converter<ResponseBody, ?> converter = factory.responseBodyConverter(listType, new Annotation[0], retrofit);
+        BaseResult<List<Integer>> ok = (BaseResult<List<Integer>>) converter.convert(
+                ResponseBody.create(MediaType.parse("application/json; charset=utf-8"),
+                        "{\"code\":0,\"msg\":\"成功\",\"data\":[101,102]}"));
+        assertEquals(2, ok.getData().size());
+        assertEquals(Integer.valueOf(101), ok.getData().get(0));
+        assertEquals(Integer.valueOf(102), ok.getData().get(1));
+    }
 }
